The backend checks in the circle tests can only read the newest post: the helper always returns the first post of the first group on the user's first timeline page. The tests pass only because each scenario has a single post. Nothing shows that liking, commenting, deleting a comment or deleting a post on an older post reaches that post and leaves a newer one alone. The backend checks should be able to name the post they mean by its id. A scenario should cover actions on an older post next to a newer one.

Today every backend assertion but the final data.size check goes through post(token, userId). It calls /timeline/ajax_list for page 0 and returns data.lists[0].list[0], which its own comment calls the first post of the first group. That is the newest post on the page. In the first test only one post exists, so the newest post is also the post under test, and the likes and comment counts read from it are correct. The helper cannot say which post it read, though. If a screen sent a like or a comment to the wrong post, the assertion would still look at the newest one. In a single-post scenario that mistake cannot be seen.

There is a real gap here. CircleDetailsActivity is opened from a row of the user's circle. The third test shows that MyCircleActivity lists one row per post, newest first, and that row position p matches index p of the saved posts. Nothing checks that the details screen acts on the post of the row that was tapped. That holds for the like toggle, the comment sent through the popup's item 1, the comment delete dialog and the post delete dialog. A mix-up between the tapped post and the first post of the list is exactly the kind of mistake the current helper hides.

What I want is a backend lookup by post id. The ids are already at hand: /timeline/ajax_save answers with data.message_id, and the first test keeps it in id. I will add an overload post(token, userId, id). It walks every group in data.lists and every entry in each group's list, and returns the entry whose id equals the given one. It returns null when none does. Returning null rather than throwing is deliberate. After a post is deleted, the natural check is that the post is no longer on the page, and assertEquals(null, ...) says that directly.

The old two-argument post() stays as it is. Its comment is still true. The new overload only sits next to it. I considered changing the old helper to take an index into the first group instead. But an index still depends on the order and grouping the backend picks, and grouping is by day. Two posts could fall into different groups around midnight. Matching by id does not depend on order or grouping at all, which is the point.

The entry field compared against the message_id is probably called id. like_users entries in the first test expose id the same way, and the parcelable bean the pager passes on carries the post's own fields. I compare with id.equals(...) on the string form, because message_id is already read with getAsString in the first test.

A small helper, save(token, message), saves a text post (type 0 with only a message) and returns its message_id. It keeps the new scenario short. It mirrors the inline call the first test makes, minus the picture. The message_id extraction goes through the same getAsJsonObject("data").get("message_id").getAsString() chain.

The first test already has id in hand. So its four backend reads — like_users after the like, like_users after the cancel, and the comment counts 4 and 3 — switch to post(token, myId, id). This loosens nothing. The values are the same with a single post, and the assertions now say which post they mean. The final check on data.size after the post is deleted stays as it is, because it is about the whole timeline.

The new test saves "早" first and "晚" second, so "晚" is the newest and sits at row 0, while "早" sits at row 1. It waits for two children in my_circle_recycler and taps row(days, 1). It asserts that the started intent targets CircleDetailsActivity. A text post without pictures probably opens the details screen directly, as the second test's "散步" does, and this assertion pins that down instead of assuming it. Then it drives the same actions the first test uses. Popup item 0 likes, and the test waits for "点赞成功". Popup item 1 plus typing "好" and tapping sendIv comments, and the test waits for "评论成功". Tapping my own comment row opens the dialog whose delete_comment_tv removes it, and the test waits for the adapter to reach 0. Finally delete_tv and dialog_submit delete the post, and the test waits for the screen to finish.

After each step, the backend is read twice: once for the older id and once for the newer one. After the like, the older post's like_users[0].id is myId and the newer post's like_users is empty. After the comment, the older post has one comment and the newer has none. After the comment delete, the older post has zero. After the post delete, the lookup for the older id gives null, and the newer post is still there with message "晚".

To take concrete values: with "晚" newest and "早" older, the present post(token, myId) returns lists[0].list[0], which is "晚". After the like on "早", its like_users would be empty. An assertion written with the old helper would fail for the right behaviour, or pass for the wrong one. With the new lines, post(token, myId, older) returns the "早" entry with like_users holding myId, and post(token, myId, newer) returns "晚" with like_users of size 0. In the first test, with a single post, both helpers return the same entry, so like_users[0].id is myId and the comment counts stay 4 and 3 under either.

There are edge cases. The lookup only scans page 0. That is enough here, because the scenarios make two posts at most, and the third test shows a page holds more than that. The new scenario checks the deleted post with the lookup rather than data.size, because the newer post is still present and size would be 1. For the newer post's comments, I rely on comments being present as an array even when empty. That is probably how the backend answers, since the first test's counts come from the same field. The only toast waits in this test have distinct texts, with one like and one comment. A stale toast from an earlier step cannot satisfy a later until, which matters because ShadowToast keeps the latest text.

The helper walks JsonArray instances, so com.google.gson.JsonArray is imported beside JsonObject. It is the same Gson library the file already uses. The file's header comment says results are checked on the backend through post(). I extend that sentence to say a post can be found by its id, so the description matches the helpers. The comment on the new test explains why two posts are needed, namely that the older one is not what the two-argument helper reads.

What the tests should pin down is that every action taken on the details screen of a tapped row lands on that row's post and only there. That covers the like, the comment, the comment delete and the post delete. The backend checks must name that post by id, so that a post elsewhere on the page can neither hide nor fake the result.

@@ -3,7 +3,8 @@
  * through CircleApi, and then the screens are driven by taps and typing: MyCircleActivity's day
  * list, the PhotoDetailsActivity pager, CircleDetailsActivity and the main feed tab. Results are
  * checked on screen through toasts, row texts and list counts. They are also checked on the
- * backend through post(). Every wait goes through until.
+ * backend through post(), which can also find a post by its id wherever it sits on the user's
+ * first timeline page. Every wait goes through until.
  */
 package com.sellara.gx.wtsm.activity.contacts;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sellara.gx.wtsm.AppDriver;
 import com.sellara.gx.wtsm.R;
@@ -44,6 +46,30 @@
         // of its first group.
         return CircleApi.call("/timeline/ajax_list", token, "page", "0", "user_id", userId).getAsJsonObject("data")
                 .getAsJsonArray("lists").get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The post with that id on the user's first timeline page, or null once it is gone. */
+    private static JsonObject post(String token, String userId, String id) throws Exception {
+        // Walks every group of data.lists and every post in its list, so the post is found
+        // wherever it sits on the page, not only when it is the newest.
+        JsonArray groups = CircleApi.call("/timeline/ajax_list", token, "page", "0", "user_id", userId)
+                .getAsJsonObject("data").getAsJsonArray("lists");
+        for (int g = 0; g < groups.size(); g++) {
+            JsonArray list = groups.get(g).getAsJsonObject().getAsJsonArray("list");
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject one = list.get(i).getAsJsonObject();
+                if (id.equals(one.get("id").getAsString())) {
+                    return one;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Saves a text post as that account and gives back its message_id. */
+    private static String save(String token, String message) throws Exception {
+        return CircleApi.call("/timeline/ajax_save", token, "type", "0", "message", message)
+                .getAsJsonObject("data").get("message_id").getAsString();
     }
 
     /** A tap on the popup item of the post's action button. */
@@ -106,10 +132,10 @@
         // the backend's like_users holds my id and then nothing.
         popup(screen, 0);
         until(() -> toast().equals("点赞成功"));
-        assertEquals(myId, post(token, myId).getAsJsonArray("like_users").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(myId, post(token, myId, id).getAsJsonArray("like_users").get(0).getAsJsonObject().get("id").getAsString());
         popup(screen, 0);
         until(() -> toast().equals("已取消"));
-        assertEquals(0, post(token, myId).getAsJsonArray("like_users").size());
+        assertEquals(0, post(token, myId, id).getAsJsonArray("like_users").size());
 
         type(screen, R.id.circleEt, "很开心");
         tap(screen, R.id.sendIv);
@@ -125,14 +151,14 @@
         type(screen, R.id.circleEt, "谢谢");
         tap(screen, R.id.sendIv);
         until(() -> toast().equals("回复成功"));
-        assertEquals(4, post(token, myId).getAsJsonArray("comments").size());
+        assertEquals(4, post(token, myId, id).getAsJsonArray("comments").size());
 
         // Tapping the second row opens a dialog whose delete item removes that comment, so the
         // backend count falls from 4 to 3.
         comments.getChildAt(1).performClick();
         tapDialog(R.id.delete_comment_tv);
         until(() -> comments.getAdapter().getItemCount() == 2); // 真美 and 很开心 stay
-        assertEquals(3, post(token, myId).getAsJsonArray("comments").size());
+        assertEquals(3, post(token, myId, id).getAsJsonArray("comments").size());
 
         tap(screen, R.id.delete_tv);
         tapDialog(R.id.dialog_submit);
@@ -140,6 +166,50 @@
         until(screen::isFinishing);
         assertEquals(0, CircleApi.call("/timeline/ajax_list", token, "page", "0", "user_id", myId)
                 .getAsJsonObject("data").get("size").getAsInt());
+    }
+
+    @Test
+    public void theActionsOfAnOlderPostReachOnlyThatPost() throws Exception {
+        // Two text posts are saved, so the older one is not the first post of the timeline and
+        // post(token, userId) alone would read the newer one.
+        JsonObject me = CircleApi.me("张三");
+        String token = SharedData.getInstance().getString("token"), myId = me.get("id").getAsString();
+        String older = save(token, "早"), newer = save(token, "晚");
+        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class, new Intent()
+                .putExtra("user_id", myId).putExtra("name", "张三")).setup().get();
+        RecyclerView days = (RecyclerView) circle.findViewById(R.id.my_circle_recycler);
+        // Newest first, so the older post is the row at position 1.
+        until(() -> days.getChildCount() == 2);
+        row(days, 1).performClick();
+        Intent details = nextStarted(circle);
+        assertEquals(CircleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        CircleDetailsActivity screen = Robolectric.buildActivity(CircleDetailsActivity.class, details).setup().get();
+
+        popup(screen, 0);
+        until(() -> toast().equals("点赞成功"));
+        assertEquals(myId, post(token, myId, older).getAsJsonArray("like_users").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, post(token, myId, newer).getAsJsonArray("like_users").size());
+
+        popup(screen, 1);
+        type(screen, R.id.circleEt, "好");
+        tap(screen, R.id.sendIv);
+        until(() -> toast().equals("评论成功"));
+        assertEquals(1, post(token, myId, older).getAsJsonArray("comments").size());
+        assertEquals(0, post(token, myId, newer).getAsJsonArray("comments").size());
+
+        // My own comment row opens the delete dialog, as in the first test.
+        RecyclerView comments = (RecyclerView) screen.findViewById(R.id.details_comment_recycler);
+        row(comments, 0).performClick();
+        tapDialog(R.id.delete_comment_tv);
+        until(() -> comments.getAdapter().getItemCount() == 0);
+        assertEquals(0, post(token, myId, older).getAsJsonArray("comments").size());
+
+        // Deleting the post removes only the older one; the newer keeps its message.
+        tap(screen, R.id.delete_tv);
+        tapDialog(R.id.dialog_submit);
+        until(screen::isFinishing);
+        assertEquals(null, post(token, myId, older));
+        assertEquals("晚", post(token, myId, newer).get("message").getAsString());
     }
 
     @Test
